The transparent activity can keep the device screen on without limit.

For a type 5 silent login it shows a loading dialog that cannot be cancelled. It then waits for the LOGIN_DONE broadcast, and nothing gives up if that broadcast never arrives. The dialog stays up while the full wake lock is held for as long as the activity is visible, so an unattended device keeps its screen lit indefinitely.

Wanted:
- A silent login that gets no answer within a reasonable time should stop waiting and close the activity.
- The screen lock itself should have an upper bound, so a forgotten confirmation dialog cannot drain the battery.

The activity is an invisible host for two flows. The install action builds a `ConfirmDialog` or an `ApkInstaller` from the task extras. The silent-login action either logs in directly for type 5 or shows a confirmation dialog first. In both flows a full wake lock is created and acquired in `onStart`. It is released only in `onStop`, which also cancels any installer and finishes. The header comment states this plainly: the lock is held from `onStart` to `onStop`, and nothing shortens that interval.

`silentLogin` makes the gap sharp. It shows dialog 2 with `cancelable` and `canceled_outside` both false. It registers `TransparentLoginReceiver` for `com.baidu.lifenote.action.LOGIN_DONE` and then calls `AccountUtil.onLoginSuccess`. Apart from the user leaving the screen, which runs `onStop` and finishes, the only way out of that state is the receiver, which calls `activity.finish()`. If the broadcast never comes, the activity keeps three things:
- the loading dialog the user cannot dismiss,
- the registered receiver,
- the full wake lock.

That could happen if the account layer fails before broadcasting, or simply swallows an error. Such a failure is probably possible, because the receiver exists precisely because completion is asynchronous. In that case the screen stays on until the user leaves with the home key, and an unattended phone never leaves.

The install path has a milder version of the same problem. A confirmation dialog left open on a desk holds `FULL_WAKE_LOCK` for as long as the activity stays in the foreground. Nothing in the file bounds that either.

I want two bounds that serve the same goal: the hidden activity must not be able to pin the screen on forever.

The first bound is a login timeout. When `silentLogin` starts waiting, it should arm a timer. If the timer fires before `LOGIN_DONE` arrives, the activity stops listening and finishes. Finishing then runs `onStop`, which already releases the wake lock and cancels any installer, so the existing teardown does the rest.

The second bound is on the wake lock itself. It should be acquired with a timeout, so even the install dialog cannot keep the screen lit past a fixed span.

For the timer I use a `Handler` owned by the activity, with a `Runnable` field that calls a new package-level method `onLoginTimeout`. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same thread the receiver is delivered on. Timeout and completion therefore cannot race across threads.

An alternative is the timeout mechanism the account library might offer. Nothing in this file shows one, and the activity is what owns the dialog and the lock, so the activity should own the deadline. Another option would be to make the loading dialog cancelable. That would change the user-facing contract of dialog 2, which the existing `cancelable` false flag clearly chooses. It also would not help when nobody is looking at the screen.

Ordering inside `silentLogin` matters. The timer is armed after the receiver is registered and before `onLoginSuccess` is called, mirroring the existing reasoning that the receiver must be in place before login can complete. I also record `SystemClock.elapsedRealtime()` at that point. The timeout path can then log how long it actually waited when `Config.enabled` is on, in the same style as the existing success log.

Before posting, I call `removeCallbacks` for the runnable. `silentLogin` is package-visible and is also reached from `TransparentLoginDialogListener`, so a second call simply restarts the deadline instead of stacking two timers.

`onLoginTimeout` returns early if `loginReceiver` is already null or the activity is finishing. In those cases completion or teardown has won, and `onDestroy` will clean up whatever is left. Otherwise it:
- unregisters the receiver through `LocalBroadcastManager` and sets the field to null, so a late `LOGIN_DONE` cannot reach an activity on its way out;
- logs under `Config.enabled`;
- resets the start time;
- calls `finish()`.

Nulling the field also keeps `onDestroy` from unregistering the same receiver twice. That method's comment then has to say that a timed-out login clears the receiver as well. `onDestroy` also removes the pending runnable, so a completed login or any other finish cannot leave a callback that fires after destruction.

An example: type 5 with user id "42", and no broadcast ever arrives.
- Today the loading dialog, the receiver and the full wake lock all stay until the activity is stopped by the user navigating away. For an unattended device that is unbounded.
- With `LOGIN_TIMEOUT` at 30 * 1000L, after 30000 ms the runnable runs `onLoginTimeout`, which unregisters the receiver and finishes. The following `onStop` releases the lock.
- If the broadcast arrives after 2 seconds instead, the receiver finishes the activity as before, and `onDestroy` drops the pending timeout. The user sees no difference from today.

In the dialog-listener path, `silentLogin` is followed immediately by `activity.finish()`. The timer is armed and then removed in `onDestroy`, so that path also behaves as it does now.

For the wake lock, I mark it not reference counted with `setReferenceCounted(false)` and call `acquire(WAKE_LOCK_TIMEOUT)` with ten minutes. The reference-counting change is needed because `onStop` still calls `release()` unconditionally. A reference-counted lock that has already expired through its timeout can complain when released again, while a non-counted one treats the extra release as harmless. The pairing comment in `onStop`, one release per acquire, stays true, and the `onStart` comment has to say the screen is kept on for at most that span rather than for as long as the activity is visible.

The visible consequence is this. A confirm dialog left untouched for 600000 ms no longer holds the screen on, so the screen can time out normally. When that stops the activity, the existing `onStop` probably cancels the installer and finishes, as it would for any other way of leaving. That is the intended trade: the flow ends instead of burning the battery.

Ten minutes is long enough that no real user interaction with the confirmation or the login dialog is cut short. Thirty seconds for the login is well beyond what a local account switch plus broadcast should need, yet short enough that a stuck dialog does not feel permanent.

Both values are `static final` on the class, so they can be read and adjusted in one place. No intent extra, server protocol or saved setting changes. Callers build the same intents as before, and the receiver, dismiss listener and dialog listener keep calling `finish()` and `silentLogin` with unchanged signatures.

The new code needs imports for `android.os.Handler` and `android.os.SystemClock`. Both are platform classes, like the `PowerManager` and `Bundle` already in use.

Tests should cover three cases:
- A type 5 silent login with no `LOGIN_DONE` finishes the activity after `LOGIN_TIMEOUT` and leaves no receiver registered.
- A login whose broadcast arrives first never runs `onLoginTimeout`'s body.
- A wake lock that has already timed out can be released in `onStop` without an exception.

A further check that calls `silentLogin` twice should see exactly one pending timeout.

@@ -2,8 +2,10 @@
  * Invisible host activity that handles two intent actions and finishes for anything else. INSTALL
  * builds either a ConfirmDialog or an ApkInstaller from the task extras. SILENT_LOGIN with a
  * non-empty user id either logs in at once for type 5 or shows a confirmation dialog built from
- * the social type, user name and bduss. A full wake lock is held from onStart to onStop, and
- * onStop also cancels any installer and finishes, so leaving the foreground ends the flow.
+ * the social type, user name and bduss. A full wake lock is held from onStart to onStop, but never
+ * longer than WAKE_LOCK_TIMEOUT, and onStop also cancels any installer and finishes, so leaving the
+ * foreground ends the flow. A silent login that gets no LOGIN_DONE broadcast within LOGIN_TIMEOUT
+ * stops waiting and finishes, so a stuck login cannot keep the screen on forever.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
  */
 public final class TransparentActivity extends BaseActivity {
 
+    /** 静默登录等待LOGIN_DONE广播的最长时间（毫秒） */
+    static final long LOGIN_TIMEOUT = 30 * 1000L;
+
+    /** 屏幕锁最长持有时间（毫秒） */
+    static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
     /**
      * Login type from the SILENT_LOGIN intent: 5 logs in directly, 1 selects dialog 6, and any
      * other value selects dialog 5.
@@ -46,6 +56,20 @@
 
     /** 安装器 */
     private AbsInstaller installer;
+
+    /** Main-thread handler used to run the login timeout. */
+    private final Handler handler = new Handler();
+
+    /** 登录超时处理 */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /** Elapsed realtime at which the pending silent login started, or 0 when none is pending. */
+    private long loginStartTime;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +144,8 @@
      */
     final void silentLogin(byte type, String userId) {
         // Shows a non-cancelable loading dialog with id 2. It registers TransparentLoginReceiver
-        // for LOGIN_DONE before calling onLoginSuccess, so the receiver is in place before login
-        // completes.
+        // for LOGIN_DONE and arms the login timeout before calling onLoginSuccess, so the receiver
+        // is in place before login completes and a missing broadcast still ends the flow.
         Bundle data = new Bundle();
         data.putString("msg", getString(R.string.login_loading));
         data.putBoolean("cancelable", false);
@@ -131,6 +155,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.lifenote.action.LOGIN_DONE");
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+        // Give up if LOGIN_DONE does not arrive in time, so the non-cancelable loading dialog and
+        // the wake lock cannot keep the screen on forever. A repeated call restarts the deadline.
+        loginStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
         // Debug log only when Config.enabled; a null social type is logged as the
         // social_type_baidu string.
         if (Config.enabled) {
@@ -148,15 +177,42 @@
         AccountUtil.onLoginSuccess(this, userId, true);
     }
 
+    /**
+     * 静默登录超时
+     * 
+     * Runs when no LOGIN_DONE broadcast arrives within LOGIN_TIMEOUT. Stops listening so a late
+     * broadcast cannot reach a finishing activity, then finishes; onStop releases the wake lock.
+     */
+    final void onLoginTimeout() {
+        if (null == loginReceiver || isFinishing()) {
+            // Login already completed or the activity is going away; onDestroy cleans up.
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        loginReceiver = null;
+        if (Config.enabled) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("silent login timeout after ");
+            builder.append(SystemClock.elapsedRealtime() - loginStartTime);
+            builder.append("ms");
+            NoteLog.debug("TransparentActivity", builder.toString());
+        }
+        loginStartTime = 0;
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Creates a new full wake lock on every start, tagged with the package name, so the screen
-        // stays on while this activity is visible.
+        // stays on while this activity is visible, but for at most WAKE_LOCK_TIMEOUT.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 getPackageName());
-        wakeLock.acquire();
+        // Not reference counted, so the release in onStop stays safe even after the timeout has
+        // already dropped the lock.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
     }
 
     @Override
@@ -178,7 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only silentLogin sets the receiver, so the install and finish-only paths skip this.
+        // A pending login timeout must not fire after the activity is gone.
+        handler.removeCallbacks(loginTimeoutTask);
+        // Only silentLogin sets the receiver and onLoginTimeout clears it after unregistering, so
+        // the install and finish-only paths and a timed-out login skip this.
         if (null != loginReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         }
